The third input of the three-input filter can only be fed two ways: by uploading a Bitmap through setBitmap2, or through input slot 2 of the graph. When the image for that input already lives on the GPU, for example a mask or look-up texture rendered by another part of the pipeline, the caller has to read it back into a Bitmap just so the filter can upload it again. That is slow and wasteful.

We want a public method, setTexture2(int), that uses an existing GL texture id as the third input. The filter must never delete that texture. The most recent of setBitmap2 or setTexture2 should decide the source, and a negative id should go back to reading input slot 2.

Today the filter decides its third texture on every draw in onDrawArraysPre. If mFilterSourceTexture3 is -1 it binds mFBOHandler.getInputTextureId(2), and otherwise it binds the texture it uploaded itself from the bitmap passed to setBitmap2. That texture is created by replaceTexture inside a runOnDraw runnable, deleted in onDestroy, and uploaded again from mBitmap2 in onInit. Every path that does not go through the graph slot therefore goes through a Bitmap that the filter owns as a texture.

That design is fine for images that start on the CPU. It is awkward for a texture that already exists in the same GL context. A caller holding texture id 7, say a mask produced by an earlier pass, cannot hand over the 7. It has to wire the producer into slot 2 of the graph, which assumes the producer is a graph node. Or it has to read pixels back into a Bitmap, and setBitmap2 then uploads them to a second texture. The filter already has everything needed to bind an arbitrary id on GL_TEXTURE4. It only lacks a way to be told which one.

I add a separate field, mFilterExternalTexture3, instead of reusing mFilterSourceTexture3. The two fields carry different ownership. mFilterSourceTexture3 is passed back into replaceTexture on the next setBitmap2 and is deleted in onDestroy with glDeleteTextures. If a caller's id were stored there, the next bitmap upload or the destroy path would delete a texture the filter never created, and it might still be in use elsewhere. Keeping the caller's id apart means the existing delete in onDestroy only ever touches what the filter allocated, and that call needs no change.

For precedence I use "the last setter wins" and enforce it at the point of setting, not by a fixed ranking at draw time. setTexture2 queues a runnable that deletes any bitmap texture, resets mFilterSourceTexture3 to -1, clears mBitmap2, and stores the id. In turn, the setBitmap2 runnable now also resets mFilterExternalTexture3 to -1. So at most one of the two fields is set at any moment. Clearing mBitmap2 inside setTexture2 matters for context loss. Otherwise onInit would see a kept bitmap and upload it again, and the bitmap would quietly take over from a texture the caller chose later. In setTexture2 I delete the bitmap texture directly with glDeleteTextures, the same call onDestroy uses. I do not rely on what replaceTexture does when it is given no bitmap.

I considered a fixed order at draw time instead, with the caller's texture always beating the bitmap. That would leave a stale bitmap texture allocated for no purpose. It would also make setBitmap2 after setTexture2 appear to do nothing, which surprises callers. Draw-time resolution still needs a clear order, and I move it into a small protected method, getThirdInputTexture. It returns the external id if set, otherwise the bitmap texture, otherwise slot 2. Subclasses that override onDrawArraysPre can then ask which texture will be bound without repeating the ternary. Since only one field is ever set, the order in that method is for safety rather than behaviour.

Negative ids are normalised to -1, so setTexture2(-1) or setTexture2(-5) both mean "read slot 2 again". The sentinel check stays a plain comparison with -1, the same convention mFilterSourceTexture3 already follows. Id 0 is passed through unchanged. Binding 0 is legal GL and gives the default texture, and I do not want to guess at what the caller intends with it.

onDestroy also resets mFilterExternalTexture3 to -1. Unlike a Bitmap, a texture name from a destroyed context cannot be carried into a new one. After onInit in a fresh context, id 7 either names nothing or names some unrelated texture. Forgetting it means a filter that is destroyed and set up again falls back to slot 2, and the caller has to call setTexture2 again with a texture from the new context. The method's comment says so. I also update the file header, the class comment and the comments on setBitmap2 and mFilterSourceTexture3, which currently describe only the bitmap and slot-2 sources.

setBitmap2 keeps its early return for a recycled bitmap, so a recycled bitmap still leaves whatever source was active in place, including a caller's texture. setBitmap2(null) still drops the bitmap texture. Because it now also clears the external id, the comment's promise that null goes back to slot 2 stays true in every case. Callers that only ever used setBitmap2, such as the makeup filter that passes its texture bitmap through it and overrides setRotation2, see no difference. The external field starts at -1, and getThirdInputTexture then gives exactly the old ternary.

Rotation and coordinates are untouched. mTexture3CoordinatesBuffer is still built by setRotation2 and rebound on every draw, whichever texture sits on unit 4. The sampler uniform still gets 4. A caller's texture is sampled with the same coordinates a bitmap would be, and its own filtering and wrap parameters apply, because the filter sets none on it.

For example, with nothing set, a draw binds getInputTextureId(2), as before. After setTexture2(7) and one draw that runs the queue, mFilterExternalTexture3 is 7, mFilterSourceTexture3 is -1, and unit 4 has texture 7. If setBitmap2(bmp) follows and replaceTexture returns, say, 12, the next draw binds 12 and the external id is back at -1. Before this change the only way to get that image bound was the 12 path, after a readback. A following setTexture2(-3) deletes texture 12, stores -1 and reads slot 2 again.

A test should pin down several things. setTexture2 followed by a draw binds the given id on GL_TEXTURE4. setBitmap2 afterwards replaces it, and setTexture2 after a bitmap deletes the bitmap texture and clears mBitmap2, so onInit after onDestroy does not bring the bitmap back. onDestroy never calls glDeleteTextures with the caller's id. A negative id falls back to slot 2. Finally, a recycled bitmap passed to setBitmap2 leaves an active caller texture bound.

@@ -1,8 +1,10 @@
 /*
  * Adds a third texture coordinate attribute and sampler to the two-input filter and binds them in
- * onDrawArraysPre on every draw, just before the draw call. setBitmap2 uploads the third texture
- * on the draw thread, and onInit uploads the kept bitmap again, so a new GL context gets it back
- * without another setBitmap2 call.
+ * onDrawArraysPre on every draw, just before the draw call. The third input is a texture owned by
+ * the caller (setTexture2), a bitmap uploaded on the draw thread (setBitmap2), or input slot 2;
+ * the last of setTexture2 and setBitmap2 to run decides. onInit uploads the kept bitmap again, so
+ * a new GL context gets it back without another setBitmap2 call; a caller's texture id does not
+ * survive onDestroy.
  */
 package jp.co.cyberagent.android.gpuimage;
 
@@ -14,8 +16,8 @@
 import jp.co.cyberagent.android.gpuimage.util.Rotation;
 
 /**
- * Graph filter with a third input on texture unit 4: the bitmap from setBitmap2, or else input
- * slot 2.
+ * Graph filter with a third input on texture unit 4: the caller's texture from setTexture2 or the
+ * bitmap from setBitmap2, whichever was set last, or else input slot 2.
  */
 public class GPUImageThreeInputFilter extends GPUImageTwoInputFilter {
 
@@ -41,9 +43,14 @@
     protected int mFilterThirdTextureCoordinateAttribute;
     protected int mFilterInputTextureUniform3;
     /**
-     * -1 means no bitmap texture, so input slot 2 is read instead.
+     * -1 means no bitmap texture, so the caller's texture or input slot 2 is read instead.
      */
     protected int mFilterSourceTexture3 = -1;
+    /**
+     * A texture owned by the caller, set by setTexture2; -1 means none. It is bound but never
+     * deleted by this filter, and at most one of this and mFilterSourceTexture3 is set.
+     */
+    protected int mFilterExternalTexture3 = -1;
     /**
      * Set in the constructor and by every setRotation2; onDrawArraysPre reads it on each draw.
      */
@@ -79,7 +86,8 @@
     }
 
     /**
-     * A recycled bitmap is ignored; null drops the texture, so input slot 2 is read again.
+     * Replaces any texture from setTexture2. A recycled bitmap is ignored; null drops the texture,
+     * so input slot 2 is read again.
      */
     public void setBitmap2(final Bitmap bitmap) {
         // Returns before queuing anything, so a texture set earlier stays.
@@ -93,6 +101,29 @@
                 // The bitmap is kept only when the returned texture is not -1, so onInit
                 // re-uploads nothing after that.
                 mBitmap2 = mFilterSourceTexture3 == -1 ? null : bitmap;
+                // The bitmap, or slot 2 for null, replaces a texture set by setTexture2.
+                mFilterExternalTexture3 = -1;
+            }
+        });
+    }
+
+    /**
+     * Uses a texture owned by the caller as the third input, in place of any bitmap from
+     * setBitmap2, which is dropped. A negative id reads input slot 2 again. The filter binds the
+     * texture on texture unit 4 but never deletes it, and forgets it in onDestroy, so after a new
+     * GL context the caller has to pass a texture from that context.
+     */
+    public void setTexture2(final int textureId) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                if (mFilterSourceTexture3 != -1) {
+                    GLES20.glDeleteTextures(1, new int[]{mFilterSourceTexture3}, 0);
+                    mFilterSourceTexture3 = -1;
+                }
+                // Cleared so onInit does not upload the bitmap over the caller's texture.
+                mBitmap2 = null;
+                mFilterExternalTexture3 = textureId < 0 ? -1 : textureId;
             }
         });
     }
@@ -103,13 +134,14 @@
         GLES20.glDeleteTextures(1, new int[]{mFilterSourceTexture3}, 0);
         // Reset so a later draw falls back to input slot 2.
         mFilterSourceTexture3 = -1;
+        // The caller's texture is not deleted; its id means nothing in a new GL context.
+        mFilterExternalTexture3 = -1;
     }
 
     @Override
     protected void onDrawArraysPre() {
         super.onDrawArraysPre();
-        // A bitmap texture takes precedence over slot 2.
-        int texture = mFilterSourceTexture3 == -1 ? mFBOHandler.getInputTextureId(2) : mFilterSourceTexture3;
+        int texture = getThirdInputTexture();
         GLES20.glEnableVertexAttribArray(mFilterThirdTextureCoordinateAttribute);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE4);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
@@ -120,6 +152,17 @@
         GLES20.glVertexAttribPointer(mFilterThirdTextureCoordinateAttribute, 2, GLES20.GL_FLOAT, false, 0, mTexture3CoordinatesBuffer);
     }
 
+    /**
+     * The texture bound to unit 4 on the next draw: the caller's texture from setTexture2, else
+     * the bitmap texture from setBitmap2, else input slot 2.
+     */
+    protected int getThirdInputTexture() {
+        if (mFilterExternalTexture3 != -1) {
+            return mFilterExternalTexture3;
+        }
+        return mFilterSourceTexture3 == -1 ? mFBOHandler.getInputTextureId(2) : mFilterSourceTexture3;
+    }
+
     public void setRotation2(final Rotation rotation, final boolean flipHorizontal, final boolean flipVertical) {
         // Takes effect at the next draw.
         mTexture3CoordinatesBuffer = coordinatesBuffer(rotation, flipHorizontal, flipVertical);
